The lesson list shows only what the adapter puts in each row. To learn a lesson's section, education name, session, exam or choice, the user must open the lesson screen and then come back. That is slow when comparing several lessons in one group. Users want to long-press a row and see these details in place, in a small dialog. From that dialog they should be able to open the lesson exactly as a normal tap does, or dismiss it and stay on the list. A plain tap must keep working as it does today.

Right now prepareList sets up only an item click listener. Inside it, the tapped Lesson is taken from mAdapter.getItem(position). Its fields are copied into an Intent for LessonInfoSelect under the keys "LesDesc", "EduSecName", "EduName", "EduSession", "EduExam", "EduChoise", "LesID", "LesCode" and "LesGrp". The screen is then started with request code 1. The list offers nothing between seeing a row and opening it. The Lesson already carries EduSecName, EduName, EduSession, EduExam and EduChoise, but those values only become visible on the next screen. A user comparing lessons has to go back and forth, and each time the onActivityResult path leaves the list open because the result is not OK.

The data the feature needs is already on the Lesson object, so nothing new has to be passed in through the "listitem" extra. Each row can take a long press, and the ListView supports it through setOnItemLongClickListener. That makes it the natural hook, next to the existing click listener and using the same mAdapter.getItem(position) lookup. I could add a details button or extra text to each row instead, but that lives in ListViewLessonAdapter and its row layout, which are shared code and not this screen's business. A dialog keeps the change inside this activity. AlertDialog and DialogInterface come from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog needs an "open" action that behaves exactly like a tap. So I pull the Intent building out of onItemClick into a private openLesson(Lesson) method. onItemClick then just fetches the lesson and calls it, and the dialog's positive button calls the same method. The extras, their keys, the "-" join for "LesDesc" and the request code 1 all stay the same. onActivityResult keeps reacting to request code 1 the same way whichever path started LessonInfoSelect. An OK result still makes this activity return OK and finish. Duplicating the nine putExtra calls in the dialog handler would risk the two paths drifting apart, and that is the main reason for the extraction.

The dialog itself goes in a private showLessonDetails(final Lesson lesson). Its title is lesson.LessName + "-" + lesson.LessDesc, which is the same text that goes out as "LesDesc". Its message is EduSecName, EduName, EduSession, EduExam and EduChoise, one per line, in the order they are put into the Intent. I use string concatenation, which works whatever the exact field types are. The lesson parameter is final because the anonymous DialogInterface.OnClickListener captures it. For the buttons I use android.R.string.ok to open and android.R.string.cancel to dismiss. The activity has no string resources of its own beyond its layout, and the platform strings come already translated. The negative button gets a null listener, so it just closes the dialog.

The long-click listener returns true. That tells the ListView the press is consumed, so releasing the finger does not also fire onItemClick and open the lesson behind the dialog. Today, with no long-click listener set, a long press on a row probably falls through to an ordinary tap and opens the lesson straight away. After the change, a long press only shows the dialog. That is a behaviour difference a user will notice, and it is the point of the feature. Short taps are unaffected.

Take a lesson with LessName "Math" and LessDesc "Algebra". Under the present lines, a tap starts LessonInfoSelect with "LesDesc" set to "Math-Algebra" and the other extras copied, and a long press probably does the same. Under the new lines, a tap gives exactly that Intent through openLesson. A long press shows a dialog titled "Math-Algebra" with the five education fields listed below it. Pressing OK produces the same Intent with request code 1. Pressing cancel, or back, leaves the user on the list with nothing started.

If LessonInfoSelect is opened from the dialog and returns RESULT_OK, onActivityResult sees requestCode 1 and finishes this activity with RESULT_OK, as it does for a tap. If it returns anything else, the list stays, as the comment there says. The dialog closes on its own when a button is pressed, so nothing is left over it when the user comes back. If a field such as EduExam has no value, the concatenation shows it as "null" on its line. That is not pretty, but it does not crash, and it is the same value the next screen would receive.

Nothing outside this file has to change. The class name, onCreate, prepareList and onActivityResult keep their signatures. The "listitem" extra is still read the same way, so SuggestLesson launching this screen and the test that steps into SelectedLessonGroup keep working unchanged. The header comment describes only the tap behaviour, so it gets a sentence about the long press and the dialog.

A test should pin down two things. First, a short tap on a row still starts LessonInfoSelect with the same extras and request code 1. Second, a long press starts nothing and shows the dialog with the expected title and detail lines, and confirming it starts the same Intent a tap would. A further case can check that an OK result after opening from the dialog still finishes this screen with RESULT_OK.

@@ -3,10 +3,14 @@
  * one tapped. onCreate takes the list from the "listitem" intent extra, and prepareList binds it
  * to the ListView with a click handler; no request is made here. When the opened screen returns
  * OK, this activity returns OK too and finishes, passing the success back to its caller.
+ * Long-pressing a lesson shows its details in a dialog, from which it can be opened the same way
+ * as with a tap, or dismissed to stay on the list.
  */
 package com.example.TestSplash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,24 +49,39 @@
 
                 Lesson lesson =  mAdapter.getItem(position);
 
-                Intent intent = new Intent(SelectedLessonGroup.this, LessonInfoSelect.class);
-                intent.putExtra("LesDesc", lesson.LessName + "-" + lesson.LessDesc);
-                intent.putExtra("EduSecName", lesson.EduSecName);
-                intent.putExtra("EduName", lesson.EduName);
-                intent.putExtra("EduSession", lesson.EduSession);
-                intent.putExtra("EduExam", lesson.EduExam);
-                intent.putExtra("EduChoise", lesson.EduChoise);
-
-                intent.putExtra("LesID", lesson.LesID);
-                intent.putExtra("LesCode", lesson.LesNo);
-                intent.putExtra("LesGrp", lesson.GrpNo);
-
-                // Request code 1 is the one onActivityResult reacts to.
-                startActivityForResult(intent,1);
+                openLesson(lesson);
 
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                showLessonDetails(mAdapter.getItem(position));
+
+                // Consumed, so the long press does not also open the lesson.
+                return true;
+            }
+        });
+
+    }
+
+    private void openLesson(Lesson lesson) {
+        Intent intent = new Intent(SelectedLessonGroup.this, LessonInfoSelect.class);
+        intent.putExtra("LesDesc", lesson.LessName + "-" + lesson.LessDesc);
+        intent.putExtra("EduSecName", lesson.EduSecName);
+        intent.putExtra("EduName", lesson.EduName);
+        intent.putExtra("EduSession", lesson.EduSession);
+        intent.putExtra("EduExam", lesson.EduExam);
+        intent.putExtra("EduChoise", lesson.EduChoise);
+
+        intent.putExtra("LesID", lesson.LesID);
+        intent.putExtra("LesCode", lesson.LesNo);
+        intent.putExtra("LesGrp", lesson.GrpNo);
+
+        // Request code 1 is the one onActivityResult reacts to.
+        startActivityForResult(intent,1);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -82,6 +101,25 @@
         }
     }
 
+    private void showLessonDetails(final Lesson lesson) {
+        String details = lesson.EduSecName + "\n"
+                + lesson.EduName + "\n"
+                + lesson.EduSession + "\n"
+                + lesson.EduExam + "\n"
+                + lesson.EduChoise;
+
+        new AlertDialog.Builder(SelectedLessonGroup.this)
+                .setTitle(lesson.LessName + "-" + lesson.LessDesc)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLesson(lesson);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
 }
